The hourly breakout lists every hour of each day it shows, so on a day full of normal readings the few red hours are hard to find. A screen that embeds the view should be able to switch it to red hours only and back, at any time, without loading the history again. The full list stays the default. In the reduced list, an hour must look joined only to hours that are also listed. A day with no red hour should drop out, just as a day without readings does now, and the section hides when no day is left.

Today loadData builds the breakdown and hands all of it to the coroutine that fills the views. Nothing lets a caller narrow what is shown. Every hour that gets a row is listed, whatever its colour, and the person reading has to scan past the green rows to reach the red ones. The view already knows which hours matter, because resolveColor has assigned a colour to each of them. That knowledge only reaches the screen as a background.

The first thing to settle is what counts as an hour worth keeping. I could use the alert type stored on the row, but that is the wrong signal. The LOW branch of resolveColor gives RED only when the alert date falls in the same hour as the item, and otherwise falls back to ChartUtils.breakoutColor, so a row can carry an alert type without being the alerting hour. The colour is the result of that decision, so I filter on AlertColor.RED. That also keeps an hour whose value alone puts it in the red bucket, if breakoutColor returns RED for it, and the setting then means exactly what the user sees.

Dropping rows is not enough by itself, because each row also carries a position saying whether it joins the hour above, the hour below, both or neither. If I only removed the non-red rows, a red hour between two green ones would still be TOP_AND_BOTTOM and would be drawn as connected to rows that are no longer there. So redHoursOf works out the position again. A join survives only if the row had it in the full list and the neighbour on that side is red too.

Take three consecutive hours at nine, ten and eleven, coloured GREEN, RED and RED, with positions BOTTOM, TOP_AND_BOTTOM and TOP. At present all three are listed. With the setting on, nine disappears, ten becomes BOTTOM because its upper neighbour is gone, and eleven stays TOP. The two red rows still form one joined block, and that block starts cleanly at ten.

Now make the colours RED, YELLOW and RED with the same positions. Today that is again three joined rows. With the setting on, nine loses its lower join and eleven loses its upper one, so both become NONE. This matters because the two rows end up next to each other in the list although they are two hours apart, and drawing them as joined would claim a continuous episode that the data does not show.

The function reads neighbours from the full day, not from the filtered result. Looking at the previous kept row would join nine and eleven in that second example. Checking the original join as well as the neighbour's colour also respects real time gaps: two red rows that are adjacent in the set but have no join between them stay separate.

Days need the same care. The breakdown gives no key to a day without rows, and the display code takes the first and last keys as its day titles. A day left with an empty set would therefore show a title above nothing. I filter out empty days after reducing each one, so a day without red hours is treated like a day without readings. If no day remains, the map is empty, which is the case the existing comment about an earlier empty load describes, and the layout is made visible again on the next pass that has something to show. Both mapValues and filterValues keep the order of the entries, so the first and last keys still mean what they did.

For switching without another load, the view has to remember the full breakdown. I considered remembering the calendar and calling loadData again. That would read the store a second time, could show different data than the user was just looking at, and would hold on to a mutable Calendar owned by the caller. Keeping the unfiltered map in lastBreakdown avoids all three, and turning the setting off simply shows the map as it was built.

That leads me to split the display half out of loadData into showBreakdown, which both loadData and the setter use. It reads lastBreakdown and the setting inside the coroutine, not before launching it. Had the setter captured the map early, a switch racing with a load could put the older data on top of the newer. Read late, every pass shows the latest breakdown with the latest setting, whichever was queued first. loadData may be called off the main thread, since its comment speaks of the calling thread, so the field is volatile.

Setting the option before any load is harmless: lastBreakdown is null, the coroutine returns before touching the layout, and the first load picks the setting up. Assigning the value it already has does nothing. After a re-attach the adapters are new and empty, and a change of the setting now fills them from the remembered breakdown, so the comment on onAttachedToWindow has to say so. The other comments that tie the coroutine to loadData alone need the same correction.

I leave the choice as a property and do not read it from the layout attributes. An attribute would need a new entry in the styleable, which lives in the resources, and a screen that offers a toggle needs the property anyway. Existing callers are unaffected because the default is false and loadData keeps its signature and still returns the Job of the display update. The oxygen detail layout embeds this view, so its screen is probably the first place to offer the switch.

Tests should go first at redHoursOf, which sits in the companion and needs no view. They should pin both examples above, a single red hour between green ones becoming NONE, two red rows without a join staying unjoined, and a day without red hours giving an empty set. With an attached view, I would check that switching on and off again restores every row and the second day.

@@ -3,8 +3,9 @@
  * two vertical lists. loadData reads the day-grouped history from the app store. buildBreakdown
  * and collectHours turn each hour into a row with a colour, a value and a position that tells
  * whether it joins the neighbouring hours. refreshAdapter and updateAdapter then push each day's
- * rows into that day's adapter. The adapters are created in onAttachedToWindow, so the coroutine
- * launched by loadData needs the view to be attached.
+ * rows into that day's adapter. showRedHoursOnly narrows the lists to the red hours without a new
+ * load. The adapters are created in onAttachedToWindow, so the coroutine launched by
+ * showBreakdown needs the view to be attached.
  */
 package com.galbelia.galbelia.ui
 
@@ -58,16 +59,34 @@
      */
     private val binding = HourlyBreakoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Parent of every coroutine launched by loadData; onDetachedFromWindow cancels only its
+     * Parent of every coroutine launched by showBreakdown; onDetachedFromWindow cancels only its
      * children.
      */
     private val job = Job()
     /**
-     * Main dispatcher, so the block launched in loadData touches views on the UI thread.
+     * Main dispatcher, so the block launched in showBreakdown touches views on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val graphType: VitalType
+
+    /**
+     * Every hour of the latest load, unfiltered, so showRedHoursOnly can be switched without
+     * reading the history again. Volatile because loadData sets it on the calling thread.
+     */
+    @Volatile
+    private var lastBreakdown: Map<String, LinkedHashSet<HourlyBreakoutViewData>>? = null
+
+    /**
+     * When true, only RED hours are listed and days without one are left out. A change is applied
+     * to the hours already loaded; before the first load it only takes effect with that load.
+     */
+    var showRedHoursOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBreakdown()
+        }
 
     init {
         val attArr = context.obtainStyledAttributes(attrs, R.styleable.HourlyBreakoutView)
@@ -125,11 +144,39 @@
                 AlertType.NONE -> ChartUtils.breakoutColor(currentItem.hourlyAverage, graphType)
             }
         }
-    }
-
-  /**
-   * Days come back in the order of data because mutableMapOf keeps insertion order, which loadData
-   * relies on when it takes the first and last keys. A day that yields no rows gets no key, and
+
+        /**
+         * The RED rows of one day, in their order. A row stays joined to a neighbour only if that
+         * neighbour is RED as well, so no row points at an hour that is not listed.
+         */
+        fun redHoursOf(dayData: Collection<HourlyBreakoutViewData>): LinkedHashSet<HourlyBreakoutViewData> {
+            val hours = dayData.toList()
+            val redHours = linkedSetOf<HourlyBreakoutViewData>()
+            hours.forEachIndexed { index, hour ->
+                if (hour.range != AlertColor.RED) return@forEachIndexed
+
+                val both = hour.position == AlertPosition.TOP_AND_BOTTOM
+                val joinsPrevious = (both || hour.position == AlertPosition.TOP) &&
+                  hours.getOrNull(index - 1)?.range == AlertColor.RED
+                val joinsNext = (both || hour.position == AlertPosition.BOTTOM) &&
+                  hours.getOrNull(index + 1)?.range == AlertColor.RED
+                val position = when {
+                    joinsPrevious && joinsNext -> AlertPosition.TOP_AND_BOTTOM
+                    joinsPrevious -> AlertPosition.TOP
+                    joinsNext -> AlertPosition.BOTTOM
+                    else -> AlertPosition.NONE
+                }
+                redHours.add(
+                  HourlyBreakoutViewData(hour.date, hour.num, position, hour.range, hour.type, hour.graphType)
+                )
+            }
+            return redHours
+        }
+    }
+
+  /**
+   * Days come back in the order of data because mutableMapOf keeps insertion order, which
+   * showBreakdown relies on for the first and last keys. A day that yields no rows gets no key, and
    * days sharing a dayOfMonthString are merged into one set.
    */
   private fun buildBreakdown(data: List<VitalsHourlyDataPointsForDay>): Map<String, LinkedHashSet<HourlyBreakoutViewData>> {
@@ -354,8 +401,8 @@
   }
 
   /**
-   * History is read and the breakdown built on the calling thread; only the view changes run
-   * inside the launched coroutine. The returned Job lets the caller cancel or wait for that
+   * History is read and the breakdown built on the calling thread; showBreakdown then updates the
+   * views inside a launched coroutine. The returned Job lets the caller cancel or wait for that
    * update.
    */
   fun loadData(calendar: Calendar): Job {
@@ -367,9 +414,24 @@
       else -> app.prilenix.VitalType.Oxygen
     }
     val hourlyDataByDay = (GalbeLiaApp.store.state as AppState).sock.smartSockHistoryState.getVitalsHistory(calendar, vitalType)
-    val hourlyBreakdownData = buildBreakdown(hourlyDataByDay)
-
+    lastBreakdown = buildBreakdown(hourlyDataByDay)
+
+    return showBreakdown()
+  }
+
+  /**
+   * Reads lastBreakdown and showRedHoursOnly inside the coroutine, so a load and a switch that
+   * overlap both end up showing the latest hours with the latest setting.
+   */
+  private fun showBreakdown(): Job {
     return scope.launch {
+      val allHours = lastBreakdown ?: return@launch
+      val hourlyBreakdownData = if (showRedHoursOnly) {
+        allHours.mapValues { redHoursOf(it.value) }.filterValues { it.isNotEmpty() }
+      } else {
+        allHours
+      }
+
       // Made visible first, so a layout hidden by an earlier empty load comes back when data
       // returns.
       binding.layout.visibility = View.VISIBLE
@@ -412,7 +474,7 @@
 
   /**
    * Each attach installs new empty adapters, so rows shown before a detach are dropped until the
-   * next loadData fills them.
+   * next loadData or change of showRedHoursOnly fills them.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
